When the user confirms logout on the account settings screen, the app gives no sign that anything is happening. The logout runs in the background while the settings screen stays fully usable, so the user may think the button failed, or may tap another setting while the login is being cleared. From confirmation until the logout work ends, the screen should be dimmed, show a centred progress wheel and ignore touches. The wheel must always go away afterwards, also when the logout fails or the screen is closed. The logout itself and the move to the launch screen stay as they are.

The branch that handles logout casts `target` to `AccountSettingFragment` and calls `fragment.lifecycleScope.launch(Dispatchers.IO)`. Inside that coroutine it builds a `LogoutTask` and calls `run()`. `onClick` returns as soon as the coroutine is started, and nothing in the branch touches the UI until `LogoutTask` invokes its callback, which calls `toLaunch`. Between those two moments the user sees the ordinary settings screen. This listener is the positive button of the logout confirmation, which the settings code builds with kind 4, so this branch is where the waiting time begins.

The whole coroutine body currently runs on the IO dispatcher, where views must not be touched. I therefore start the coroutine with the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the `LogoutTask` line in `withContext(Dispatchers.IO)`. `LogoutTask` is then still built and run on an IO thread, with the same callback. The code before and after it runs on the main thread, so it can add and remove a view directly.

A separate progress dialog would be the obvious alternative, since this class already serves dialogs. I decide against it because a dialog owns its own window. If the activity is destroyed while logout runs, that window leaks, and dismissing it later can throw. A plain view inside the activity's content has neither problem, because removing it from a dead view tree is harmless. I also don't want to add the wheel to the fragment's own root view, since its layout type is unknown here and a new child could shift the existing ones. `addContentView` places the cover on top of the activity's content without depending on that layout.

The cover is a `FrameLayout` filled with `Color.argb(102, 0, 0, 0)`, which is black at 40 percent opacity, with a `ProgressBar` in the centre. It is clickable, so it consumes taps that would otherwise reach the settings below. It carries no text, so no new string resource or translation is needed. The Back key is deliberately left alone, so a slow logout does not trap the user.

Removal sits in a `finally` block, which covers normal return, an exception from `run()` and cancellation of the scope. An exception still propagates as it does today, only after the cover is gone. If the user leaves the screen, `withContext` waits for its block to finish, so a blocking `run()` can keep the cover up a little longer over whatever the same activity shows next. The cover also follows the return of `run()`, not the callback. If `LogoutTask` hands its work to another thread and returns early, the wheel disappears too soon; that is probably not the case, but it still has to be checked.

Take kind 4 with an attached fragment. Under the present lines, a tap on another setting during logout reaches that setting. Under the new lines the cover takes the tap, and the setting responds again only after `run()` returns. Now take kind 4 with a fragment whose `activity` is null. The present lines never read `activity`, so the new ones must not fail on it: `fragment.activity?.let` yields null, no cover is added, the logout runs if the scope is still active, and the removal in `finally` does nothing. Kind 6 still just invokes `target` as a `Function0`.

A test should hold `LogoutTask` open and check that the activity's content has one extra child during that time, and that this child is gone once the task returns. The same check should be repeated with a task that throws and with a fragment destroyed midway. It should also confirm that `run()` is executed off the main thread and that `toLaunch` is still called exactly once per callback.

@@ -4,7 +4,14 @@
  */
 package app.fragment
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.emailchange.EmailChangeViewModelLambda
 import gps.registration.RegistrationActionHandler
@@ -13,6 +20,7 @@
 import jp.co.oblato.miteneGPS.function.set.s22.EmailChangeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import member.MemberInfoLambda
 import jp.co.oblato.miteneGPS.function.set.s11.MemberInfoFragment
 
@@ -49,9 +57,17 @@
                 // Logout runs off the main thread in the fragment's lifecycleScope, so it is
                 // cancelled if that lifecycle is destroyed first. toLaunch runs only when
                 // LogoutTask invokes its callback.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // LogoutTask.run is called directly on the IO thread, not launched again.
-                    LogoutTask(fragment) { fragment.toLaunch {} }.run()
+                fragment.lifecycleScope.launch {
+                    // The coroutine itself stays on the main thread, to show and remove the cover.
+                    val cover = fragment.activity?.let { showProgressCover(it) }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // LogoutTask.run is called directly on the IO thread, not launched again.
+                            LogoutTask(fragment) { fragment.toLaunch {} }.run()
+                        }
+                    } finally {
+                        (cover?.parent as? ViewGroup)?.removeView(cover)
+                    }
                 }
             }
             // SET_D07 (the new e-mail address is saved), positive button: back to the map top.
@@ -61,4 +77,26 @@
             6 -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Lays a dimmed cover with a progress wheel over the content of [activity] and returns it.
+     * The cover takes the touches meant for the screen below; the caller has to remove it.
+     */
+    private fun showProgressCover(activity: Activity): View {
+        val wheelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val coverParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val cover = FrameLayout(activity)
+        cover.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        cover.isClickable = true
+        cover.addView(ProgressBar(activity), wheelParams)
+        activity.addContentView(cover, coverParams)
+        return cover
+    }
 }
